When an upload fails, the log rarely says why. A failed or rejected OSS config request leaves no trace. Invalid input is logged only as "参数异常", without saying which value is empty. A missing scan template, a missing local file and an OSS error are not logged at all, so a queued task can vanish silently.

Each of these failures should leave a log line with its reason, the task concerned where one is known, and OSS's own error details. Credentials must never reach the log. Callback codes, messages, order and return values stay as they are.

The upload path has several ways to fail, and most of them end in a bare onFailure call. Whether anyone learns the cause depends on what the receiving callback does with a code and a message that is sometimes null. For a task that runs from the queue there is no caller-supplied callback at all, so apart from whatever OssCommon or the scan template does with the result, the log is the only place where the cause can survive. Today that log holds almost nothing useful.

The config request is the first blind spot. The asynchronous failure handler receives a String named exception and ignores it, calling callback.onFailure() with no arguments. When a response does arrive but parseConfig does not return HttpResult.SUCCESS, the same argument-free call follows. In the catch block the exception e is dropped as well. Three different causes therefore collapse into one signal, and ConfigCallback has no parameter that could carry the difference.

I could widen ConfigCallback so that its failure method takes a reason, but ConfigFetchCallback implements that interface and would stop compiling, and this work should stay inside one class. A single line in a shared wrapper further out would be smaller, but by then the reason is already gone. So I log at the four points where the cause is still in hand, and leave the callback contract alone.

The rejected response needs some care. Its body is what parseConfig reads the config from, and that config very likely contains temporary credentials. Writing the body to the log would be the easiest diagnostic and a bad one. I log only whether the response is null or how long it is. A length of 0 points to an empty reply, and a short length suggests an error document, which is enough to decide where to look next.

The catch block has a subtlety that the wording should respect. In the synchronous branch, callback.onSuccess() runs inside the same try, so an exception thrown by the code that continues after a good config lands there too and is then reported as a config failure. I don't change that control flow here, but the message says the request or its follow-up processing failed, and it includes the exception's string form with its type. A reader is then not sent to the config server for a fault that belongs to the upload step.

In uploadPicture, code 10 covers three separate conditions: no client, no bean or no config. The callback gets a null message, so the three cannot be told apart. I name the first one that applies, in the order the condition tests them. Code 12 also carries a null message, although the path is right there, so the log line includes it. Both lines come before the callback is invoked, so they are written even if the callback itself throws.

For code 13 the message handed on is the service exception's own text whenever there is one. That text alone drops the HTTP status, the OSS error code and the request id, and the request id is what OSS support asks for first. I add a small formatter that writes those fields for a service exception and the message for a client exception. If both are present it prints both, since neither should hide the other in a diagnostic line. If neither is present it says so instead of leaving a blank.

The message passed to the callback with code 13 stays exactly what it is now. PhotoUploadCallback receives an error message through onFailure2 and may well show or compare it, so enriching that string would be a visible change for callers. The richer form goes to the log only.

The scan template case is the clearest silent loss. When scanTemplate is null and callback is null, the present lines do nothing but return false. With isRequeue set that is probably the normal situation, so a type of task that depends on the template can drain away one by one with no record. A log line ahead of the callback check closes that gap whether or not a callback exists.

The validation in uploadWithConfig tests six things in one condition and then logs a fixed text. I move the test into a method that collects the names of the empty values, and the branch is taken when that collection is not empty. Writing a second set of checks next to the old condition would also work, but the two could drift apart later. One source for both the decision and the explanation is safer, and it reports every empty value at once instead of just the first.

Take a queued bean with upload type 3, name a.jpg, a valid path and configured addresses, but an empty uid. The present lines skip the callback because isRequeue is true, log "参数异常" and return false. The new lines still skip the callback and return false, but the log reads "参数异常, code=10, 缺少: uid, upload_type=3, picture_name=a.jpg". If callbackUrl is empty too, the list becomes "uid callbackUrl". A direct caller with the same bean still receives code 10 and "参数异常" before the line is written, as now.

Take an OSS refusal for the same picture with status 403, code AccessDenied, request id R1 and message denied. Today the callback, if there is one, receives 13 with the service message, and nothing is logged here. Afterwards the callback receives the same arguments, and the log first gets a line with code=13, the task, and "service[status=403, code=AccessDenied, requestId=R1, message=denied]". That separates a permission problem from a network failure, which would appear as a client entry.

A null bean is a legal input on these failure paths, so the text that identifies a task has to cope with it and yields "task=null". It uses the upload type and picture name only; I leave the uid value out, because a log line does not need to carry a user identifier to be traceable. The uid is mentioned by name only when it is empty. The comments on the template and validation branches also need adjusting, since they describe what a queued task leaves behind.

Tests should pin the unchanged contract first: the same codes and messages, the same return values, and the validation branch taken for exactly the same inputs, including each of the six conditions on its own. After that, a capturing logger can check that a rejected response appears by length and never by content, that two empty values are both named, that a null template with a null callback still produces a line, and that a failure with both OSS exceptions mentions each of them. How Logger.log output is captured in a test still has to be checked.

@@ -163,6 +163,7 @@
                         .build().enqueue(new HttpHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Call call, String exception) {
+                        Logger.log("Oss配置请求失败: " + exception);
                         if (callback != null)
                             callback.onFailure();
                     }
@@ -172,8 +173,10 @@
                         if (ossCommon.parseConfig(response) == HttpResult.SUCCESS) {
                             if (callback != null)
                                 callback.onSuccess();
-                        } else if (callback != null) {
-                            callback.onFailure();
+                        } else {
+                            Logger.log("Oss配置解析未成功, " + describeResponse(response));
+                            if (callback != null)
+                                callback.onFailure();
                         }
                     }
                 });
@@ -185,11 +188,16 @@
                 if (ossCommon.parseConfig(response) == HttpResult.SUCCESS) {
                     if (callback != null)
                         callback.onSuccess();
-                } else if (callback != null) {
-                    callback.onFailure();
+                } else {
+                    Logger.log("Oss配置解析未成功, " + describeResponse(response));
+                    if (callback != null)
+                        callback.onFailure();
                 }
             }
         } catch (Exception e) {
+            // The synchronous callback runs inside this try, so the exception may also come from
+            // the work that follows a successful fetch.
+            Logger.log("Oss配置请求或后续处理异常: " + e);
             if (callback != null)
                 callback.onFailure();
         }
@@ -341,6 +349,8 @@
     private void uploadPicture(OSSClient ossClient, OssBean ossBean, UploadCallback callback) {
         OssConfigBean ossConfigBean = ossCommon.getConfig();
         if (ossClient == null || ossBean == null || ossConfigBean == null) {
+            String missing = ossClient == null ? "ossClient" : ossBean == null ? "ossBean" : "ossConfigBean";
+            Logger.log("图片上传失败, code=10, 缺少: " + missing + ", " + describeTask(ossBean));
             if (callback != null)
                 callback.onFailure(10, null, ossBean);
             return;
@@ -348,6 +358,7 @@
         final String path = ossBean.getPicture_path();
         File file = new File(path);
         if (TextUtils.isEmpty(path) || !file.exists()) {
+            Logger.log("图片上传失败, code=12, 本地文件不存在: " + path + ", " + describeTask(ossBean));
             if (callback != null) {
                 callback.onFailure(12, null, ossBean);
             }
@@ -398,6 +409,10 @@
                 if (serviceException != null) {
                     message = serviceException.getMessage();
                 }
+                // The callback keeps the plain message; status, error code and request id are only
+                // logged.
+                Logger.log("图片上传失败, code=13, " + describeTask(ossBean) + ", "
+                        + describeOssError(clientException, serviceException));
                 if (callback != null)
                     callback.onFailure(13, message, ossBean);
             }
@@ -411,8 +426,10 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] success = {false};
 
-        // With no template, code 10 goes to the callback even when isRequeue is set.
+        // With no template, code 10 goes to the callback even when isRequeue is set; without a
+        // callback the log line is the only trace of the task.
         if (scanTemplate == null) {
+            Logger.log("扫码留存上传模板为空, code=10, " + describeTask(ossBean));
             if (callback != null)
                 callback.onFailure(10, "扫码留存上传模板为空", ossBean);
             return false;
@@ -449,17 +466,75 @@
         return success[0];
     }
 
+    //日志中标识上传任务，不输出uid
+    private static String describeTask(OssBean ossBean) {
+        if (ossBean == null)
+            return "task=null";
+        return "upload_type=" + ossBean.getUpload_type() + ", picture_name=" + ossBean.getPicture_name();
+    }
+
+    /**
+     * The config response may carry credentials, so only its length is described, never its
+     * content.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "response=null" : "response length=" + response.length();
+    }
+
+    /**
+     * Describes both exceptions when both are present; the request id identifies the failed
+     * request on the OSS side.
+     */
+    private static String describeOssError(ClientException clientException, ServiceException serviceException) {
+        StringBuilder error = new StringBuilder();
+        if (serviceException != null) {
+            error.append("service[status=").append(serviceException.getStatusCode())
+                    .append(", code=").append(serviceException.getErrorCode())
+                    .append(", requestId=").append(serviceException.getRequestId())
+                    .append(", message=").append(serviceException.getMessage())
+                    .append("]");
+        }
+        if (clientException != null) {
+            if (error.length() > 0)
+                error.append(", ");
+            error.append("client[message=").append(clientException.getMessage()).append("]");
+        }
+        return error.length() == 0 ? "无异常信息" : error.toString();
+    }
+
+    /**
+     * Returns the names of all empty values the config route needs, each preceded by a space, or
+     * an empty string when the input is valid.
+     */
+    private String findInvalidParams(OssBean ossBean) {
+        StringBuilder names = new StringBuilder();
+        if (ossBean == null) {
+            names.append(" ossBean");
+        } else {
+            if (TextUtils.isEmpty(ossBean.getUid()))
+                names.append(" uid");
+            if (TextUtils.isEmpty(ossBean.getPicture_name()))
+                names.append(" picture_name");
+            if (TextUtils.isEmpty(ossBean.getPicture_path()))
+                names.append(" picture_path");
+        }
+        if (TextUtils.isEmpty(configUrl))
+            names.append(" configUrl");
+        if (TextUtils.isEmpty(callbackUrl))
+            names.append(" callbackUrl");
+        return names.toString();
+    }
+
     private boolean uploadWithConfig(final OssBean ossBean, final boolean isRequeue, final UploadCallback callback) {
         // Invalid input fails with code 10, but only non-requeue callers are told; a queued task
-        // is just logged and the method returns false.
-        if (ossBean == null || TextUtils.isEmpty(ossBean.getUid())
-                || TextUtils.isEmpty(ossBean.getPicture_name()) || TextUtils.isEmpty(ossBean.getPicture_path())
-                || TextUtils.isEmpty(configUrl) || TextUtils.isEmpty(callbackUrl)) {
+        // leaves just the log line naming the empty values, and the method returns false.
+        String invalidParams = findInvalidParams(ossBean);
+        if (!TextUtils.isEmpty(invalidParams)) {
             if (!isRequeue) {
                 if (callback != null)
                     callback.onFailure(10, "参数异常", ossBean);
             }
-            Logger.log("参数异常");
+            Logger.log("参数异常, code=10, 缺少:" + invalidParams + ", " + describeTask(ossBean));
             return false;
         }
         //再次检测配置
